MakaListView tells its listener that the list has moved down as soon as the first visible item is anything other than position 0, and that it is back up only at position 0. That boundary is fixed. A screen that shows a back-to-top button, or has header views above its content, gets the signal too early and cannot ask for a later one. Let the owner of a list choose how far down the boundary lies, including while the list is already scrolled. Reject negative positions. Lists that choose nothing must keep reporting exactly as today.

The scroll callback holds two checks against getFirstVisiblePosition. The first sends belowPosition when that value is greater than 0 and scrolledDown is false. The second sends upPosition when the value equals 0 and scrolledDown is true. The flag makes each crossing a single report, and that part works well. What is missing is any say over where the crossing lies, because the 0 is written into both conditions.

That matters because the first visible position is a coarse measure, and 0 is its earliest possible boundary. As soon as one row has left the screen, the listener hears that the list is down. For a toolbar shadow that is right. For a back-to-top button it is early, since one row of scrolling is hardly worth a shortcut. Header views make it more awkward still: ListView counts them as positions, so in a list with two headers the report comes while the second header is still on screen.

A listener cannot easily repair this by itself. It gets belowPosition once, when the first row leaves, and hears nothing more until the list is back at 0. If it ignores that call because it is too early, no later call arrives at the row it cares about. The caller would have to attach its own scroll listener and redo the bookkeeping that this class exists to provide. So the boundary belongs here, next to the flag that depends on it.

I want one integer, lastUpPosition, meaning the last first-visible position that still counts as up. The list is below when the first visible position is greater than it, and up otherwise. With the field at its default of 0, "greater than 0" is the present first condition, and "not greater than 0" is the same as "equal to 0" because list positions do not go negative. The default therefore gives the present reports without any special case for lists that never set it.

Take first positions 0, 3, 5 and 0 over four scroll callbacks. The present lines send belowPosition at 3, nothing at 5, and upPosition at the last 0, and with the default the new lines do the same. With lastUpPosition set to 3, position 3 still counts as up, so nothing is sent there; belowPosition goes out at 5 and upPosition at 0. If the list instead came back only to 3, upPosition would go out at 3, because the boundary row itself is on the up side.

I considered two separate positions, one for going down and one for coming back, which would calm a list that hovers around the boundary. The present code has no such gap, since it switches between 0 and 1, and two values would need a rule about their order. I also thought about a pixel distance, but neither check in the callback measures pixels, and both speak in item positions. A single position is the smallest thing that meets the need.

Another route would be to hand the current position to the listener and let it decide. That means a new method on UpOrDownListener or a changed signature. HomeHotFragment implements this interface with an anonymous class, so either would break its build unless it changed too. Keeping belowPosition and upPosition as they are, and putting the choice on the list, leaves that caller alone. I only add comments to the interface so that both methods say which boundary they refer to.

The boundary can change while the list is already scrolled, and then scrolledDown may be stale. Suppose the first position is 3, the boundary is 0 and belowPosition has been sent. Raising the boundary to 5 makes the list count as up, yet a listener that waits for the next scroll callback would keep its button showing until the user touches the list. So the setter runs the same check at once and sends upPosition before it returns. If the side does not change, nothing is sent.

That gives the check two callers, which is why I move it out of onScrollChanged into a private method, notifySideChange. It works out the side once, returns if there is no listener or the side matches scrolledDown, and otherwise stores the side and sends the matching call. onScrollChanged still runs it before the call to super, so the order there is unchanged. Without a listener the flag still does not move, as today, so setting the boundary before the listener merely stores it.

Storing the flag before the callback matters more now than it did. A listener may call the setter from inside belowPosition, which runs the check again while the outer one is still in progress. Because the flag is already up to date, the inner run compares against the right side and sends at most the one call that is due. The outer run has nothing left to do after its own callback, so it cannot send a second report based on the old boundary.

A negative boundary makes no sense here. With -1 even position 0 would count as below, so the list would report itself down at the very top and could never send upPosition again. Clamping it quietly to 0 would hide a mistake in the caller's arithmetic, for example a header count minus one when there are no headers. I prefer an IllegalArgumentException that carries the value, thrown before anything is stored, so the earlier boundary survives a bad call.

Tests should pin the default first: positions 0, 3, 5, 0 give one belowPosition and one upPosition, at 3 and at the final 0. The same run with a boundary of 3 should give belowPosition at 5, and a return to exactly 3 should give upPosition. Then come the setter cases: raising the boundary from 0 to 5 at position 3 sends upPosition immediately, setting the same value again sends nothing, and -1 throws and leaves the getter's answer as it was. A subclass that overrides getFirstVisiblePosition is probably the easiest way to drive all of these.

@@ -1,9 +1,10 @@
 /*
- * Reports, through an UpOrDownListener, when the list's first visible item moves away from or back
- * to position 0. It also acts as a nested scrolling child by forwarding every NestedScrollingChild
- * call to a NestedScrollingChildHelper. Each constructor runs init, which builds the helper and
- * enables nested scrolling. The scroll callback drives the listener, and scrolledDown records
- * which side of position 0 was last reported, so each transition is reported only once.
+ * Reports, through an UpOrDownListener, when the list's first visible item moves past a chosen
+ * position or back to it. That position is 0 unless setLastUpPosition says otherwise. The class
+ * also acts as a nested scrolling child by forwarding every NestedScrollingChild call to a
+ * NestedScrollingChildHelper. Each constructor runs init, which builds the helper and enables
+ * nested scrolling. The scroll callback and setLastUpPosition drive the listener, and scrolledDown
+ * records which side was last reported, so each transition is reported only once.
  */
 package com.garlanex.app.view.homepage;
 
@@ -21,9 +22,13 @@
 
     /**
      * True from the moment belowPosition is sent until upPosition is sent. It only changes while a
-     * listener is set, because both checks require a non-null listener.
+     * listener is set, because notifySideChange does nothing without one.
      */
     private boolean scrolledDown;
+    /**
+     * The last first visible position that still counts as up. Anything past it counts as below.
+     */
+    private int lastUpPosition;
     private UpOrDownListener upOrDownListener;
     private NestedScrollingChildHelper nestedScrollingHelper;
 
@@ -42,29 +47,48 @@
         init();
     }
 
+    /**
+     * Chooses how far the list may scroll and still count as up. The default is 0. Positions are
+     * those of getFirstVisiblePosition, so header views count too: a list with two headers that
+     * wants belowPosition once both are gone passes 1.
+     *
+     * If the new value puts the current first visible item on the other side, the listener is told
+     * before this method returns.
+     *
+     * @throws IllegalArgumentException if position is negative, as the list could then never be up
+     */
+    public void setLastUpPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        lastUpPosition = position;
+        notifySideChange();
+    }
+
+    public int getLastUpPosition() {
+        return lastUpPosition;
+    }
+
     public void setmUpOrDownListener(UpOrDownListener onScrolledDownListener) {
         this.upOrDownListener = onScrolledDownListener;
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // Example: if successive scroll callbacks see first positions 0, 3, 5 and 0, belowPosition
-        // fires once at 3, nothing fires at 5, and upPosition fires at the final 0.
-        if (upOrDownListener != null && !scrolledDown && getFirstVisiblePosition() > 0) {
-            scrolledDown = true;
-            upOrDownListener.belowPosition();
-        }
-        if (upOrDownListener != null && scrolledDown && getFirstVisiblePosition() == 0) {
-            scrolledDown = false;
-            upOrDownListener.upPosition();
-        }
+        notifySideChange();
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
     public interface UpOrDownListener {
 
+        /**
+         * The first visible item is now past the last position that counts as up.
+         */
         void belowPosition();
 
+        /**
+         * The first visible item is back at the last position that counts as up, or before it.
+         */
         void upPosition();
     }
 
@@ -73,6 +97,23 @@
         // and every other nested scrolling method in this class dereference it.
         nestedScrollingHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+    }
+
+    private void notifySideChange() {
+        // Example: if successive scroll callbacks see first positions 0, 3, 5 and 0, the default
+        // lastUpPosition of 0 sends belowPosition at 3 and upPosition at the final 0. With
+        // lastUpPosition at 3, belowPosition is sent at 5 instead.
+        boolean below = getFirstVisiblePosition() > lastUpPosition;
+        if (upOrDownListener == null || below == scrolledDown) {
+            return;
+        }
+        // Stored before the callback, because the listener may call setLastUpPosition from it.
+        scrolledDown = below;
+        if (below) {
+            upOrDownListener.belowPosition();
+        } else {
+            upOrDownListener.upPosition();
+        }
     }
 
     @Override
